An automatic update run reports figures that do not match the list it was given. A collectible that needs two searches is counted twice among updated and unchanged, so the summary can exceed the list size, and progress ignores unlinked or missing items. A listener attached mid-run also hears nothing until the next linked item begins.

Count each collectible once: updated if any search changed it, unchanged only when all its searches finished without a change, including when it has none. Progress should cover every item already dealt with, and a newly attached listener should immediately get the latest progress.

The figures in UpdateResult carry names such as updated collectibles and unchanged collectibles, but the code behind them counts something else. The increment of mUpdatedCollectibles or mUnchangedCollectibles sits inside the loop over generateCoreSearches, right after saveCollectibleChanges, so it fires once per search. The class comment even admits that a collectible yielding two searches adds two. Unlinked items, on the other hand, are counted once each. The three numbers therefore use two different units, and adding them up means nothing to a person reading a summary.

Progress has a related flaw. mProgress grows only at the end of a linked collectible, while the branch for missing or unlinked ones bumps mNotLinkedCollectibles and continues. The ceiling for that progress is mNumberOfCollectibles, the size of the whole list. With many unlinked entries, a bar drawn against that ceiling stalls well short of the end even though the run is nearly over.

A concrete list shows both. Take three entries: A is linked with two searches that each change something, U is unlinked, and B is linked with one search that changes nothing. Today the result is updated 2, unchanged 1, unlinked 1, which is four outcomes for three entries. Progress is published as 0 when A begins and 1 when B begins, though two entries are already behind it at that point. I want updated 1, unchanged 1, unlinked 1, with progress 0 for A and 2 for B.

The third gap is about attachment. setUpdateAutoWorkFragmentListener hands over a parked result, but for a run still in progress it only stores the reference. A screen that is rebuilt during a slow collectible learns nothing until the next linked one starts, and if the current one is the last, it never gets a progress call at all. Since the setter already calls the listener straight away when a result is waiting, calling it with the latest progress is a natural extension of the same contract.

For the counting, the obvious approach is to collect a flag across all searches of a collectible and tally after the loop. That goes wrong for runs that stop halfway: the collectible is saved after every successful search, so an update from the first search is already stored when a second one fails. Tallying only after the loop would drop it from the result. So I count a collectible as updated at the first search that changes it and remember that in a local countedAsUpdated, which keeps later searches from adding more.

Unchanged is the opposite case, because it is a statement about all of the searches. I can only make it once the search loop has run to its end without countedAsUpdated being set. The exits for failure and cancellation should leave the method from inside that loop, so the unchanged tally is simply not reached for them. If A's first search changes nothing and its second fails, today's result says unchanged 1; afterwards A is in no group, since nobody has finished checking it. If the first search did change something, the result says updated 1 both today and afterwards.

A mixed collectible is also settled by this rule. With a first search that changes something and a second that does not, the present code reports updated 1 and unchanged 1 for the same item. The new code reports only updated 1, which is what the label promises.

A linked collectible for which generateCoreSearches yields nothing falls through both counters today. Under the new rule it reaches the code after the loop with the flag still false and becomes unchanged. I think that is right: the run dealt with it and left it as it was. It also gives a useful property, namely that after a complete run the three counts add up to the list size. Without it, a summary could fall short by an item that no group explains.

For progress I replace mProgress with mHandledCollectibles, which grows for skipped entries as well as for finished ones. I keep publishing only when a linked collectible begins. Publishing for skipped entries too would need a message to go with it, and an unlinked item at the head of the list has none to offer, so the listener would receive a null text it does not get in that position today. Skipped entries are quick anyway, and their effect shows in the next published value. The last value published is thus always below the ceiling, and the completion call marks the end.

The way progress crosses threads matters for the third part. The worker writes mProgress and mMessage, and onProgressUpdate reads them later on the UI thread, so by the time a queued update is delivered the worker may have moved on. Two updates can then show the same item, or a message can be paired with a number from a different moment. Making the fields volatile would fix their visibility but not the pairing. An immutable UpdateProgress passed through publishProgress binds the number and the text together, and it is also exactly the thing worth keeping for a late listener.

The fragment therefore keeps the last delivered snapshot in mLastProgress. It is written in onProgressUpdate and read in the setter, both on the UI thread provided callers attach from there, as they have to for the parked result to be safe already. It is stored even when nobody is attached, which is the point: a listener that arrives later finds it. If the run has not published anything yet, the field is null and attaching stays silent. Passing null to detach is harmless too, because deliverProgress checks the listener first.

Clearing needs some care about order. When a run ends, mLastProgress has to be dropped before the listener hears that it is done; otherwise a listener that reacts by attaching another one would trigger a progress call for a run that is already over. So the clearing goes at the top of onPostExecute, ahead of the result. Cancellation is routed through the same method according to its comment, so it is covered. In the setter, a parked result takes precedence and progress is only considered when there is no result to hand over.

Callers keep every signature they use now: the UpdateResult constructor and the listener methods are untouched. What they notice is different numbers and one additional progress call on attachment during a run. Any text elsewhere that describes the counts as searches would need rewording, but the getter names suggest collectibles were always meant. The comments on the ceiling, on UpdateResult, on the setter and on the progress callback all describe the old behaviour and have to change with it.

Tests should pin the three-entry list above for both counts and progress, the two-search collectible whose second search fails after a change and after no change, and the linked collectible without searches. For attachment, I would check that a listener set during a run gets the latest number and message once, that one set before any progress gets nothing, and that one set after a run has ended unattended gets the result and no progress. A full run with a mixture of entries should also confirm that the counts sum to the list size.

@@ -1,11 +1,12 @@
 /*
  * Refreshes a list of collectibles on a background AsyncTask held by a WorkFragment. start records
  * the list size, notifies the listener and launches the task. For each collectible the task runs
- * its searches, downloads missing covers, merges the search data and saves. It counts updated,
- * unchanged and unlinked items, then builds an UpdateResult when it finishes, fails or is
- * cancelled. If no listener is attached at that moment, the result is parked until
- * setUpdateAutoWorkFragmentListener hands it over. A non-null mUpdateAsyncTask marks a run in
- * progress.
+ * its searches, downloads missing covers, merges the search data and saves. It counts each
+ * collectible once as updated, unchanged or unlinked, however many searches it needs, then builds
+ * an UpdateResult when it finishes, fails or is cancelled. If no listener is attached at that
+ * moment, the result is parked until setUpdateAutoWorkFragmentListener hands it over. While a run
+ * is active the latest progress is kept as well, so a listener attached midway is brought up to
+ * date at once. A non-null mUpdateAsyncTask marks a run in progress.
  */
 package com.renvinia.android.workfragment;
 
@@ -44,14 +45,23 @@
   private UpdateAsyncTask mUpdateAsyncTask;
   private UpdateAutoWorkFragmentListener mUpdateAutoWorkFragmentListener;
   /**
-   * Size of the list given to start, the ceiling for reported progress. Progress only counts
-   * linked collectibles, so it can stay below this when some are unlinked or missing.
+   * Size of the list given to start, the ceiling for reported progress. Progress counts every
+   * collectible already dealt with, linked or not. It is published when a linked collectible
+   * begins, so the last value published is still below this.
    */
   private int mNumberOfCollectibles;
-
-  /**
-   * Immutable snapshot of the task's counters. Updated and unchanged grow once per search, so a
-   * collectible yielding two searches adds two, while unlinked grows once per collectible.
+  /**
+   * Latest progress of the active run, kept for listeners attached midway. Null when idle and until
+   * the run publishes for the first time. Only touched on the UI thread.
+   */
+  private UpdateProgress mLastProgress;
+
+  /**
+   * Immutable snapshot of the task's counters. Each collectible is counted at most once, so after a
+   * complete run the three counts add up to the size of the list.
+   * <p>
+   * When a run fails or is cancelled, the collectible it stopped in counts as updated if one of its
+   * earlier searches changed it. Otherwise it is in none of the counts, as it was not fully checked.
    */
   public static class UpdateResult
   {
@@ -110,6 +120,13 @@
 
     void onUpdateAutoWorkFragmentStart(UpdateAutoWorkFragment updateAutoWorkFragment);
 
+    /**
+     * Called when a linked collectible begins, and once on attaching to a run that has already
+     * published progress.
+     *
+     * @param progress number of collectibles already dealt with, including unlinked and missing ones
+     * @param message  describes the collectible being updated
+     */
     void onUpdateAutoWorkFragmentProgress(UpdateAutoWorkFragment updateAutoWorkFragment, int progress, String message);
   }
 
@@ -119,8 +136,9 @@
   }
 
   /**
-   * Attaching a listener delivers a parked result exactly once. Passing null only detaches, so a
-   * run that finishes later parks its result instead.
+   * Attaching a listener delivers a parked result exactly once. Without a parked result, the latest
+   * progress of an active run is delivered instead, so the listener need not wait for the next
+   * collectible. Passing null only detaches, so a run that finishes later parks its result.
    */
   public void setUpdateAutoWorkFragmentListener(UpdateAutoWorkFragmentListener updateAutoWorkFragmentListener)
   {
@@ -131,6 +149,10 @@
       mUpdateAutoWorkFragmentListener.onUpdateAutoWorkFragmentDone(this, mUpdateResult);
 
       mUpdateResult = null;
+    }
+    else
+    {
+      deliverProgress();
     }
   }
 
@@ -170,11 +192,53 @@
     }
   }
 
-  private class UpdateAsyncTask extends AsyncTask<Void, Void, Void>
+  /**
+   * Tells the listener about the latest progress. Does nothing when no listener is attached or no
+   * progress is known.
+   */
+  private void deliverProgress()
+  {
+    if (mUpdateAutoWorkFragmentListener != null && mLastProgress != null)
+    {
+      mUpdateAutoWorkFragmentListener.onUpdateAutoWorkFragmentProgress(this, mLastProgress.getHandledCollectibles(),
+        mLastProgress.getMessage());
+    }
+  }
+
+  /**
+   * Immutable pair of progress and message, handed from the worker to the UI thread as one unit so
+   * that the two always belong together.
+   */
+  private static class UpdateProgress
+  {
+    private final int mHandledCollectibles;
+    private final String mMessage;
+
+    public UpdateProgress(int handledCollectibles, String message)
+    {
+      mHandledCollectibles = handledCollectibles;
+      mMessage = message;
+    }
+
+    public int getHandledCollectibles()
+    {
+      return mHandledCollectibles;
+    }
+
+    public String getMessage()
+    {
+      return mMessage;
+    }
+  }
+
+  private class UpdateAsyncTask extends AsyncTask<Void, UpdateProgress, Void>
   {
     private TIntList mCollectibles;
-    private int mProgress;
-    private String mMessage;
+    /**
+     * Collectibles the run is through with, whatever their outcome. Only the worker uses it; the UI
+     * thread gets its value through UpdateProgress.
+     */
+    private int mHandledCollectibles = 0;
 
     private boolean mIsError = false;
     private String mErrorMessage = null;
@@ -182,8 +246,17 @@
      * -1 means no error response was recorded.
      */
     private int mResponseCode = -1;
+    /**
+     * Collectibles that are missing from the database or not linked.
+     */
     private int mNotLinkedCollectibles = 0;
+    /**
+     * Linked collectibles whose searches all went through without changing anything.
+     */
     private int mUnchangedCollectibles = 0;
+    /**
+     * Linked collectibles changed by at least one of their searches.
+     */
     private int mUpdatedCollectibles = 0;
 
     public void setCollectibles(TIntList collectibles)
@@ -192,18 +265,17 @@
     }
 
     /**
-     * Runs on the UI thread and reads mProgress and mMessage as the worker last set them before
-     * publishProgress.
+     * Runs on the UI thread. The snapshot is kept even with no listener attached, so that one
+     * attached later can still receive it.
      */
     @Override
-    protected void onProgressUpdate(Void... values)
+    protected void onProgressUpdate(UpdateProgress... values)
     {
       super.onProgressUpdate(values);
 
-      if (mUpdateAutoWorkFragmentListener != null)
-      {
-        mUpdateAutoWorkFragmentListener.onUpdateAutoWorkFragmentProgress(UpdateAutoWorkFragment.this, mProgress, mMessage);
-      }
+      mLastProgress = values[0];
+
+      deliverProgress();
     }
 
     @Override
@@ -222,17 +294,19 @@
 
         Collectible collectible = mDatabase.getCollectible(collectibleId);
 
-        // Missing or unlinked collectibles are counted, skipped and publish no progress.
-        if (collectible != null && collectible.isLinked())
-        {
-          mMessage = collectible.getUpdateAutoProgressString();
-          publishProgress();
-        }
-        else
+        // Missing or unlinked collectibles are counted and skipped. They publish nothing themselves,
+        // but are included in the progress published for the next linked collectible.
+        if (collectible == null || !collectible.isLinked())
         {
           mNotLinkedCollectibles++;
+          mHandledCollectibles++;
           continue;
         }
+
+        publishProgress(new UpdateProgress(mHandledCollectibles, collectible.getUpdateAutoProgressString()));
+
+        // Keeps a collectible with several searches from being counted more than once.
+        boolean countedAsUpdated = false;
 
         for (CoreSearch coreSearch : collectible.generateCoreSearches())
         {
@@ -289,20 +363,26 @@
           // Saved after every successful search, even when nothing changed.
           mDatabase.saveCollectibleChanges(collectible);
 
-          if (updatedSomething)
+          // Counted at the first search that changes something. The change is already saved, so it
+          // has to show in the result even if a later search fails or the run is cancelled.
+          if (updatedSomething && !countedAsUpdated)
           {
             mUpdatedCollectibles++;
-          }
-          else
-          {
-            mUnchangedCollectibles++;
+            countedAsUpdated = true;
           }
         }
 
+        // Only reached when every search went through, so a collectible cut short is never reported
+        // as unchanged. One without any searches is.
+        if (!countedAsUpdated)
+        {
+          mUnchangedCollectibles++;
+        }
+
         // Counted after all of a collectible's searches, but only published at the next linked
-        // collectible. For example, when the second linked item starts, the listener sees progress
-        // 1.
-        mProgress++;
+        // collectible. For example, when the third item of the list starts, the listener sees
+        // progress 2, whether or not the first two were linked.
+        mHandledCollectibles++;
       }
 
       return null;
@@ -319,6 +399,10 @@
     protected void onPostExecute(Void aVoid)
     {
       super.onPostExecute(aVoid);
+
+      // Dropped before the result goes out, so a listener attached from the done callback does not
+      // receive progress of a finished run.
+      mLastProgress = null;
 
       // Also runs after an error return, and after cancellation through onCancelled, so a partial
       // result is still delivered.
